Every adaptation parameter of this track selection is fixed in its only constructor: the up-switch and down-switch buffer thresholds, the discard distance, the video size limits for discarding, the bandwidth and buffer fractions, and the one-second throttle on queue re-evaluation. A clock field exists but is ignored, because time is read from the system clock directly. Callers need to tune these values per content, for example live streams with short buffers, and tests need to drive time deterministically. The defaults must stay exactly as they are today, and nonsensical values should be rejected up front.

The class makes three time- or bandwidth-dependent decisions. selectIndex scales the meter's estimate by bandwidthFraction and playback speed. updateSelectedTrack applies hysteresis using maxDurationForQualityDecreaseUs, minDurationForQualityIncreaseUs and maxBufferFraction. evaluateQueueSize uses minDurationToRetainAfterDiscardUs, the width and height limits, and a hard-coded 1000 ms window. All of these are final fields, but the constructor assigns literals to them: 10_000_000L, 25_000_000L, 25_000_000L, 1279, 719, 0.7F, 0.75F. The only way to use different values is to change the class itself.

The clock has a similar gap. The constructor stores Clock.DEFAULT in the clock field, yet both updateSelectedTrack and evaluateQueueSize start with SystemClock.elapsedRealtime(). So the field does nothing. A test cannot step past the throttle window or control which tracks count as blacklisted without waiting in real time.

I want one constructor that takes every parameter explicitly, and I want the existing four-argument constructor to delegate to it with exactly today's literals. That keeps current callers unchanged. The throttle window becomes a new final field, minTimeBetweenQueueEvaluationsMs, so that evaluateQueueSize compares against the field instead of 1000L. Both SystemClock calls become this.clock.elapsedRealtime(). The android.os.SystemClock import is then unused, and I drop it. With Clock.DEFAULT the value returned is the same elapsed realtime as before, so default behaviour does not move.

I considered a nested builder or factory object. It would mean another type for a class that has no such pattern yet. A setter per parameter would also work, but it would make the fields non-final and let the hysteresis change between calls. A single explicit constructor keeps the fields final. It also matches how the class is built today, and it gives one place to validate the values together.

Validation is worth doing because several values feed arithmetic directly. bandwidthFraction multiplies the estimate. A zero or negative value would make every track fail the bitrate check, so selectIndex would fall through to the last eligible track. NaN would turn the product into 0 after the long cast. I require bandwidthFraction to be above 0 and at most 1, since the field is documented as a share of the measured bandwidth. I write the check as a negated range test so that NaN is rejected too.

maxBufferFraction multiplies the available duration in the up-switch threshold and gets the same range. The three durations must not be negative. A negative minDurationForQualityIncreaseUs, for example, would refuse every down-switch, because any buffered duration is at or above it. The throttle interval must not be negative either.

I leave the width and height limits unvalidated on purpose. A negative limit simply means no chunk ever passes the height <= maxHeightForVideo test, which is a coherent way to turn discarding off. The clock is stored as given, like the bandwidth meter.

One subtlety about the clock needs care. The time it returns is passed to isBlacklisted, both directly in updateSelectedTrack and through selectIndex. The blacklist timestamps are probably recorded by the base class against system elapsed realtime. A custom clock with a different time base would then make those comparisons wrong. I still have to check how the base class stamps blacklist entries. Until then I document that the clock must share its time base with blacklisting. For Clock.DEFAULT this holds trivially.

Several comments quote the literal values as if they were fixed. These are the field docs, the threshold comments in updateSelectedTrack, the discard comments in evaluateQueueSize, the throttle comment and the worked example in selectIndex. Once the values are configurable those statements become false. I reword them to name the field and say "by default". The worked examples stay, marked as using the defaults. The field docs for the durations currently describe roles through the values ("10 s caps…", "25 s is both…"). I rewrite them to tie each field name to its role and give its default, because the field names do not read naturally against their roles. I do not rename the fields, since other code may rely on those names.

Here is an example of what changes. Take the up-switch threshold with availableDurationUs of 8 s and a chunk of 2 s. Today it is min(6 s × 0.75, 10 s) = 4.5 s. With maxBufferFraction set to 0.5 and the cap left at 10 s, it becomes min(6 s × 0.5, 10 s) = 3 s. A buffered duration of 4 s would then allow an upgrade that is blocked today.

In selectIndex, an estimate of 2_000_000 at speed 1 becomes 1_400_000 with the default fraction. With bandwidthFraction 0.9 it becomes 1_800_000, which can admit a track of 1_500_000 that the default rejects.

The throttle example works the same way. With minTimeBetweenQueueEvaluationsMs set to 0, the early return in evaluateQueueSize can never fire. That is because elapsedRealtimeMs - lastUpdateTimeMs < 0 is false for a monotonic clock, so the queue is re-evaluated on every call. With the default 1000 it behaves exactly as the literal does now.

Constructing with out-of-range values now throws IllegalArgumentException. The cases are a bandwidth or buffer fraction of 0 or below, above 1 or NaN, any negative duration, and a negative throttle interval. Nothing can reach these through the four-argument constructor, whose literals all pass.

Tests should pin down several things. The four-argument constructor must yield the documented defaults in every field. A fake clock must control the throttle: a second evaluateQueueSize call at +999 ms with an unchanged last chunk keeps the whole queue without recomputing, and a call at +1000 ms recomputes. A custom maxBufferFraction must change whether an upgrade is allowed, as in the 8 s/2 s example. A custom bandwidthFraction must change which track selectIndex picks. Each invalid argument must throw, including NaN fractions.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import android.os.SystemClock;
-
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Clock;
@@ -29,24 +27,34 @@
     public MediaChunk lastChunk;
     public final BandwidthMeter bandwidthMeter;
     /**
-     * Duration thresholds in microseconds: 10 s caps the buffer needed before switching up, and 25
-     * s is both the buffer above which a switch down is refused and the distance ahead of playback
-     * at which queued chunks may be discarded.
+     * Duration thresholds in microseconds: maxDurationForQualityDecreaseUs (10 s by default) caps
+     * the buffer needed before switching up, minDurationForQualityIncreaseUs (25 s by default) is
+     * the buffer at or above which a switch down is refused, and minDurationToRetainAfterDiscardUs
+     * (25 s by default) is the distance ahead of playback at which queued chunks may be discarded.
      */
     public final long maxDurationForQualityDecreaseUs;
 	public final long minDurationForQualityIncreaseUs;
 	public final long minDurationToRetainAfterDiscardUs;
     /**
-     * Video size limits used only by evaluateQueueSize; chunks larger in either dimension are
-     * never discarded.
+     * Video size limits used only by evaluateQueueSize, 1279 x 719 by default; chunks larger in
+     * either dimension are never discarded, and a negative limit disables discarding.
      */
     public final int maxWidthForVideo;
     public final int maxHeightForVideo;
 	/**
-	 * Share of the measured bandwidth treated as usable, so 0.7 means 70 percent.
+	 * Share of the measured bandwidth treated as usable, 0.7 (70 percent) by default.
 	 */
 	public final float bandwidthFraction;
+	/**
+	 * Share of the available duration, less one chunk, that may be required before switching up;
+	 * 0.75 by default.
+	 */
     public final float maxBufferFraction;
+	/**
+	 * Interval in milliseconds, 1000 by default, during which evaluateQueueSize keeps an unchanged
+	 * queue without recomputing.
+	 */
+	public final long minTimeBetweenQueueEvaluationsMs;
     /**
      * Samples used by selectIndex as a piecewise-linear mapping table; an empty list disables the
      * mapping.
@@ -64,21 +72,61 @@
 	public long lastUpdateTimeMs;
 
 	public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, ImmutableList bitrateEstimates) {
+		this(group, tracks, bandwidthMeter, bitrateEstimates, 10_000_000L, 25_000_000L, 25_000_000L, 1279, 719, 0.7F, 0.75F, 1000L, Clock.DEFAULT);
+	}
+
+	/**
+	 * Creates a selection with explicit adaptation parameters. The four-argument constructor uses
+	 * 10 s, 25 s, 25 s, 1279 x 719, 0.7, 0.75, 1000 ms and the default clock.
+	 *
+	 * @param maxDurationForQualityDecreaseUs cap on the buffered duration needed before switching up.
+	 * @param minDurationForQualityIncreaseUs buffered duration at or above which a switch down is
+	 *     refused.
+	 * @param minDurationToRetainAfterDiscardUs distance ahead of playback at which queued chunks may
+	 *     be discarded.
+	 * @param maxWidthForVideo widest chunk that evaluateQueueSize may discard.
+	 * @param maxHeightForVideo tallest chunk that evaluateQueueSize may discard.
+	 * @param bandwidthFraction share of the measured bandwidth treated as usable, above 0 and at
+	 *     most 1.
+	 * @param maxBufferFraction share of the available duration, less one chunk, that may be required
+	 *     before switching up, above 0 and at most 1.
+	 * @param minTimeBetweenQueueEvaluationsMs interval during which evaluateQueueSize keeps an
+	 *     unchanged queue without recomputing; not negative.
+	 * @param clock source of elapsed realtime for blacklist checks and queue evaluation; it must
+	 *     share its time base with the timestamps used when tracks are blacklisted.
+	 */
+	public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, ImmutableList bitrateEstimates,
+			long maxDurationForQualityDecreaseUs, long minDurationForQualityIncreaseUs, long minDurationToRetainAfterDiscardUs,
+			int maxWidthForVideo, int maxHeightForVideo, float bandwidthFraction, float maxBufferFraction,
+			long minTimeBetweenQueueEvaluationsMs, Clock clock) {
 		super(group, tracks);
+		if (maxDurationForQualityDecreaseUs < 0L || minDurationForQualityIncreaseUs < 0L || minDurationToRetainAfterDiscardUs < 0L) {
+			throw new IllegalArgumentException("Duration thresholds must not be negative");
+		}
+		if (!(bandwidthFraction > 0.0F && bandwidthFraction <= 1.0F)) {
+			throw new IllegalArgumentException("bandwidthFraction must be above 0 and at most 1: " + bandwidthFraction);
+		}
+		if (!(maxBufferFraction > 0.0F && maxBufferFraction <= 1.0F)) {
+			throw new IllegalArgumentException("maxBufferFraction must be above 0 and at most 1: " + maxBufferFraction);
+		}
+		if (minTimeBetweenQueueEvaluationsMs < 0L) {
+			throw new IllegalArgumentException("minTimeBetweenQueueEvaluationsMs must not be negative: " + minTimeBetweenQueueEvaluationsMs);
+		}
 		this.bandwidthMeter = bandwidthMeter;
-		this.maxDurationForQualityDecreaseUs = 10_000_000L;
-		this.minDurationForQualityIncreaseUs = 25_000_000L;
-		this.minDurationToRetainAfterDiscardUs = 25_000_000L;
-        this.maxWidthForVideo = 1279;
-        this.maxHeightForVideo = 719;
-        this.bandwidthFraction = 0.7F;
-        this.maxBufferFraction = 0.75F;
-        this.bitrateEstimates = ImmutableList.copyOf(bitrateEstimates);
-        this.clock = Clock.DEFAULT;
-        this.playbackSpeed = 1.0F;
-        this.reason = 0;
-        this.lastUpdateTimeMs = -9223372036854775807L;
-    }
+		this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
+		this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
+		this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardUs;
+		this.maxWidthForVideo = maxWidthForVideo;
+		this.maxHeightForVideo = maxHeightForVideo;
+		this.bandwidthFraction = bandwidthFraction;
+		this.maxBufferFraction = maxBufferFraction;
+		this.minTimeBetweenQueueEvaluationsMs = minTimeBetweenQueueEvaluationsMs;
+		this.bitrateEstimates = ImmutableList.copyOf(bitrateEstimates);
+		this.clock = clock;
+		this.playbackSpeed = 1.0F;
+		this.reason = 0;
+		this.lastUpdateTimeMs = -9223372036854775807L;
+	}
 
     
 	/**
@@ -123,7 +171,7 @@
 
 	@Override
 	public final void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List queue, MediaChunkIterator[] mediaChunkIterators) {
-		long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+		long elapsedRealtimeMs = this.clock.elapsedRealtime();
 		int currentIndex = this.currentIndex;
 		long chunkDurationUs;
 		// Chunk duration comes from the iterator of the current track, else from the first
@@ -178,15 +226,16 @@
 			Format prevFormat = this.formats[prevIndex];
 			Format nextFormat = this.formats[nextIndex];
 			long maxDurationForQualityDecreaseUs = this.maxDurationForQualityDecreaseUs;
-			// With known durations, the threshold is min((available - chunk) * 0.75, 10 s);
-			// available 8 s and chunk 2 s give 4.5 s, while available 20 s and chunk 4 s give 12
-			// s, capped to 10 s.
+			// With known durations, the threshold is min((available - chunk) * maxBufferFraction,
+			// maxDurationForQualityDecreaseUs); with the defaults of 0.75 and 10 s, available 8 s
+			// and chunk 2 s give 4.5 s, while available 20 s and chunk 4 s give 12 s, capped to
+			// 10 s.
 			long duration = availableDurationUs != -9223372036854775807L
 					? Math.min((long) ((chunkDurationUs != -9223372036854775807L ? availableDurationUs - chunkDurationUs : availableDurationUs) * this.maxBufferFraction), maxDurationForQualityDecreaseUs)
 					: maxDurationForQualityDecreaseUs;
 			// Stays on the previous track when switching up with less buffered than the threshold,
-			// or switching down with at least 25 s buffered; buffered 5 s against a 10 s threshold
-			// blocks an upgrade.
+			// or switching down with at least minDurationForQualityIncreaseUs (25 s by default)
+			// buffered; buffered 5 s against a 10 s threshold blocks an upgrade.
 			if (nextFormat.bitrate > prevFormat.bitrate && bufferedDurationUs < duration || nextFormat.bitrate < prevFormat.bitrate && bufferedDurationUs >= this.minDurationForQualityIncreaseUs) {
 				nextIndex = prevIndex;
 			}
@@ -215,11 +264,12 @@
 
 	@Override
 	public final int evaluateQueueSize(long playbackPositionUs, List queue) {
-		long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+		long elapsedRealtimeMs = this.clock.elapsedRealtime();
 		long lastUpdateTimeMs = this.lastUpdateTimeMs;
-		// Within 1000 ms of the last evaluation, and with the last chunk unchanged or the queue
-		// empty, the whole queue is kept without recomputing.
-		if (lastUpdateTimeMs != -9223372036854775807L && elapsedRealtimeMs - lastUpdateTimeMs < 1000L && (queue.isEmpty() || ((MediaChunk) ListUtil.last(queue)).equals(this.lastChunk))) {
+		// Within minTimeBetweenQueueEvaluationsMs (1000 ms by default) of the last evaluation, and
+		// with the last chunk unchanged or the queue empty, the whole queue is kept without
+		// recomputing.
+		if (lastUpdateTimeMs != -9223372036854775807L && elapsedRealtimeMs - lastUpdateTimeMs < this.minTimeBetweenQueueEvaluationsMs && (queue.isEmpty() || ((MediaChunk) ListUtil.last(queue)).equals(this.lastChunk))) {
 			return queue.size();
 		}
 
@@ -231,7 +281,7 @@
 
 		int queueSize = queue.size();
 		// Playback-time distance to the last chunk's start, scaled by speed; discarding is
-		// considered only when it reaches 25 s.
+		// considered only when it reaches minDurationToRetainAfterDiscardUs (25 s by default).
 		long scaledDurationBeforeLastChunk = Defaults.scaleDuration(((MediaChunk) queue.get(queueSize - 1)).startTimeUs - playbackPositionUs, this.playbackSpeed);
 		long minDurationToRetainAfterDiscardUs = this.minDurationToRetainAfterDiscardUs;
 		if (scaledDurationBeforeLastChunk >= minDurationToRetainAfterDiscardUs) {
@@ -239,7 +289,8 @@
 			int idealSelectedIndex = this.selectIndex(elapsedRealtimeMs);
 			Format idealFormat = this.formats[idealSelectedIndex];
 
-			// Returns the index of the first chunk that starts at least 25 s ahead, has a lower
+			// Returns the index of the first chunk that starts at least
+			// minDurationToRetainAfterDiscardUs ahead, has a lower
 			// bitrate than the ideal track, has known width and height within the limits, and is
 			// shorter than the ideal format; the returned count keeps only the chunks before it.
 			for (int i = 0; i < queueSize; ++i) {
@@ -286,8 +337,8 @@
 			// The estimate is read under the meter's own lock.
 			bitrateEstimate = bandwidthMeter.bitrateEstimate;
 		}
-		// An estimate of 2_000_000 becomes 1_400_000 after the 0.7 fraction, and 700_000 at speed
-		// 2.
+		// An estimate of 2_000_000 becomes 1_400_000 after the default 0.7 fraction, and 700_000
+		// at speed 2.
 		long fractionalBitrate = (long) (bitrateEstimate * this.bandwidthFraction);
 		long effectiveBitrate = (long) (fractionalBitrate / this.playbackSpeed);
 		if (!this.bitrateEstimates.isEmpty()) {
